When the adapter is busy with a slow command, the next one can run out of its time while still waiting its turn. The caller is told that the adapter gave no reply to a command it never received. Worse, that command still goes out once the adapter is free, so a clearing of trouble codes already reported as failed can happen later, unasked.

A command whose caller has given up, by timeout or cancellation, before it was sent must never be sent. The timeout error should then say so and, when known, name the command occupying the adapter. The error code stays the same, as does the handling of commands already sent.

In `send`, every command starts in `scope.async`, takes `mutex` and only then calls `transport.sendCommand`. The caller waits on `reply.await()` under `withTimeoutOrNull(timeoutMs)`. So the time allowed covers two different things: waiting for the adapter to become free, and waiting for its reply. When it runs out, the code cannot tell which of the two it was in, and it always says `Sin respuesta a "$cmd"`.

The message is the lesser half. The coroutine lives in the client's own scope on purpose, so that a late reply is read by the command it belongs to. But the same independence applies to a command still queued behind the lock. Its caller has already received a TIMEOUT, and the coroutine goes on waiting, gets the lock and transmits. For a sensor reading that is wasted traffic, and during a long stall the leftovers pile up and go out one after another. For `clearDtc`, which erases stored codes, it is an action performed after its failure was reported. The RPC dispatcher works through a client of this class and the class comment says telemetry shares the adapter, so contention is ordinary here.

Take `raw("0902", 3000)` occupying the transport for 2000 ms, with `raw("04", 1000)` called just after it starts. Today the second call fails at about 1000 ms with `Sin respuesta a "04" en 1000 ms`, and around 2000 ms the "04" is sent anyway. With the new behaviour it fails at the same moment with `"04" no se envió en 1000 ms: el adaptador sigue ocupado con "0902"`, and nothing is sent when the lock is released. If instead "04" finds the adapter free and the adapter stays silent, the text remains `Sin respuesta a "04" en 1000 ms`.

Simply cancelling `reply` on timeout is tempting but wrong: it would also hit a command already in the transport, whose late reply could then be taken for the next one's. Checking whether the lock is held doesn't work either, since the coroutine may acquire it between the check and the cancellation. I need one decision that only one side can win. An `AtomicBoolean` per call does that: the coroutine claims it under the lock right before transmitting, and the caller tries to claim it on the way out. If the caller wins, the command was not sent and cannot be, so cancelling the queued coroutine is safe and takes it out of the queue. If the coroutine wins, it keeps reading exactly as it does now.

I put the caller's claim in a `finally`, because a timeout is not the only way to leave. If the calling coroutine is cancelled while its command is queued, the same leftover would be transmitted. After a normal reply or an `IOException` the coroutine has already claimed the flag, so the `finally` does nothing there.

To name the culprit I keep the command in progress in a volatile `inFlight`, written only while the lock is held and reset even when the transport fails. The caller reads it without the lock, so the blocking command may finish just before the read. In that case the message falls back to saying that the turn never came. That wording also fits a zero or negative timeout on a free adapter, where the caller can leave before the coroutine starts; such a command used to be sent and now may not be.

I keep `BridgeException.TIMEOUT` for both cases, since clients probably react to the code and a new one would widen the protocol. Waiting still counts towards the limit, so a command sent near the end of its time gets little room for its reply and reports the old text. I state that in the comment on `raw` instead of altering the timing.

A test needs a fake transport that holds its first command until released. It should pin down that the second call times out with both commands named, that after release the transport has received only the first, and that a following command still gets its own reply. A second case cancels the queued caller, and a third lets a sent command time out and checks that its late reply is consumed.

@@ -1,6 +1,7 @@
 package os.vehicle.bridge.elm
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,12 +18,17 @@
  * Cliente ELM327 sobre un [ObdTransport]: comandos y respuestas pasan por [Elm327Codec].
  *
  * El bucle de telemetría y las llamadas RPC comparten el adaptador, así que va un comando
- * cada vez. El transporte espera sin límite; aquí cada comando tiene su plazo.
+ * cada vez. El transporte espera sin límite; aquí cada comando tiene su plazo, que incluye
+ * la espera de su turno. Si quien llama se va antes de que se envíe, el comando se descarta.
  */
 class Elm327Client(private val transport: ObdTransport) {
 
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Comando que ocupa el transporte, o null si está libre. Se escribe con [mutex] tomado. */
+    @Volatile
+    private var inFlight: String? = null
 
     /** Envía la secuencia de arranque en orden. */
     suspend fun initialize() {
@@ -47,21 +53,46 @@
             ?: throw BridgeException(BridgeException.INTERNAL, "Respuesta DTC no válida: \"${reply.trim()}\"")
     }
 
-    /** Borra los códigos (modo 04); true si el adaptador lo confirma. */
+    /**
+     * Borra los códigos (modo 04); true si el adaptador lo confirma. Si el plazo vence antes
+     * de enviar el comando, el borrado no se hace más tarde.
+     */
     suspend fun clearDtc(): Boolean = Elm327Codec.isClearDtcOk(send(Elm327Codec.CMD_CLEAR_DTC))
 
-    /** Respuesta de texto del adaptador a [command]. */
+    /** Respuesta de texto del adaptador a [command]; [timeoutMs] incluye la espera de su turno. */
     suspend fun raw(command: String, timeoutMs: Long): String = send(command, timeoutMs).trim()
 
     private suspend fun send(cmd: String, timeoutMs: Long = COMMAND_TIMEOUT_MS): String {
-        // The command keeps reading after the caller's timeout, so a late reply is consumed here
-        // and never taken for the reply of the next command.
-        val reply = scope.async { mutex.withLock { transport.sendCommand(cmd) } }
-        return try {
+        // Whoever sets this first decides: the coroutine to send, or the caller to leave it unsent.
+        val claimed = AtomicBoolean(false)
+        // Once sent, the command keeps reading after the caller's timeout, so a late reply is
+        // consumed here and never taken for the reply of the next command.
+        val reply = scope.async {
+            mutex.withLock {
+                if (!claimed.compareAndSet(false, true)) return@withLock null
+                inFlight = cmd
+                try {
+                    transport.sendCommand(cmd)
+                } finally {
+                    inFlight = null
+                }
+            }
+        }
+        var unsent = false
+        val text = try {
             withTimeoutOrNull(timeoutMs) { reply.await() }
         } catch (e: IOException) {
             throw BridgeException(BridgeException.NO_ADAPTER, "Conexión con el adaptador perdida: ${e.message}")
-        } ?: throw BridgeException(BridgeException.TIMEOUT, "Sin respuesta a \"$cmd\" en $timeoutMs ms")
+        } finally {
+            unsent = claimed.compareAndSet(false, true)
+            if (unsent) reply.cancel()
+        }
+        if (text != null) return text
+        if (unsent) {
+            val reason = inFlight?.let { "el adaptador sigue ocupado con \"$it\"" } ?: "no llegó su turno"
+            throw BridgeException(BridgeException.TIMEOUT, "\"$cmd\" no se envió en $timeoutMs ms: $reason")
+        }
+        throw BridgeException(BridgeException.TIMEOUT, "Sin respuesta a \"$cmd\" en $timeoutMs ms")
     }
 
     private companion object {
